The earthquake history can only be shown in the order in which its list happens to be stored. A screen that wants the other end of the list at the top has to rearrange the list itself, and the adapter shares that list with whoever passed it in. Let a screen choose to show the rows from the last item to the first, switch back again, and ask which way they currently run. The shared list must keep its order, an attached view should refresh when the choice changes, and screens that choose nothing must look as they do today.

The adapter ties row order to list order with a single expression. onBindViewHolder takes its item from items.get(position), so row 0 is always index 0, and nothing in the class lets a screen say otherwise. For a history, which end of the list comes first is a matter of presentation, and it is reasonable to want it either way.

Today the only way to turn the rows round is to reorder the list. That is awkward because the field comment says the list is kept as passed in and not copied, so reordering it also reorders it for its owner. The history observer clears and refills adapter.items when a new list arrives, so a one-off reversal by a screen is lost at the next refill and has to be repeated every time. The order of the rows should be a property of the adapter that outlives its contents.

I could reverse the list inside the adapter when the option is switched on, but that has the same side effect and the same trouble after a refill. Keeping a second, reversed copy avoids the side effect but has to be rebuilt whenever someone changes items directly, and the field is public, so the adapter gets no signal when that happens. Sorting by timestamp looks tempting, but the text handed to the view is probably made for display, and I do not want to rest chronology on how it compares. Translating the position at bind time needs none of this: it reads the live list and stores only a boolean.

The translation goes into a small private method, itemAt. With the option off it uses the position as the index, which is exactly the present lookup. With it on, the index is items.size() - 1 - position. Take a list holding A, B and C. Now, positions 0, 1 and 2 give A, B and C. With the option on, position 0 gives index 2, which is C, position 1 gives B, and position 2 gives A. With the option off, the answers are A, B and C as before.

The size has to be read at each lookup and not remembered. If D is appended to that list, position 0 now gives index 3, which is D, and position 3 gives A. The same reading covers a refill of a different length. An empty list needs no special case, since getItemCount returns 0 and there is no row to bind. A single item maps to index 0 either way. getItemCount itself stays as it is, because turning the rows round neither hides nor adds any.

The switch is a setter, setReversed, with isReversed beside it so that a menu entry can show or flip the current state. I leave the constructor alone: the history fragment builds the adapter with a list and itself, and a new boolean field starts as false, so that call keeps compiling and keeps its order. When the value changes, nearly every row shows a different item, so notifyDataSetChanged is the honest notification. When the same value is set again nothing has moved, and the setter returns before notifying, which spares a pointless rebind when a screen reapplies its preference.

One consequence deserves a written warning. A caller that uses the finer notifyItem methods has to speak in row positions. With the option on, an appended item belongs in row 0, not in the last row, so passing the list index would animate the wrong place. Callers that notify for the whole data set are unaffected. I put this in the setter's comment, because that is where someone switching the option on will read it.

Two existing comments need attention as well. The header says the views are filled from the item at that position, which is no longer literally right when the rows are turned round, so it should describe the default and the option. The comment on items should say that the adapter never reorders the list. The header also says each card gets a handler that opens the detail screen. The bind method still works from its one local info, so the text and the opened item should agree in both directions, though a test should confirm it.

A test should bind every position of a list of three distinct items with the option off, then on, then off again, and check the displayed values and that the list's own order has not moved. It should append an item while the option is on and expect it at position 0. With a registered data observer it should see one change notification when the value flips and none when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with past earthquakes, one card per EarthquakeInfo. onCreateViewHolder
  * inflates the cell layout, and the holder caches its three views. onBindViewHolder fills those
- * views from the item at that position and gives the card a click handler that opens the detail
- * screen. The list is held by reference, so the row count follows items.size() at each call.
+ * views from the item that belongs in that row and gives the card a click handler that opens the
+ * detail screen. The list is held by reference, so the row count follows items.size() at each
+ * call. Rows follow the order of the list unless setReversed(true) turns them round, which leaves
+ * the list itself untouched.
  */
 package app.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Kept as passed in, not copied, so changes to this list appear only after the RecyclerView is
-     * notified.
+     * notified. The adapter never reorders it, because its owner shares it; isReversed() tells
+     * which end of it is shown first.
      */
     public List<EarthquakeInfo> items;
     /**
@@ -32,6 +35,11 @@
      * that type to reach bottomTabs.
      */
     public EarthquakeClickListener listener;
+    /**
+     * True when the last item of the list takes the first row. Private so that it changes only
+     * through setReversed, which also refreshes the rows.
+     */
+    private boolean reversed;
 
     public EarthquakeHistoryAdapter(List<EarthquakeInfo> items, EarthquakeClickListener listener) {
         this.items = items;
@@ -41,9 +49,37 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    public boolean isReversed() { return reversed; }
+
+    /**
+     * Chooses whether the rows run from the last item of the list to the first. They run from the
+     * first to the last by default. An attached RecyclerView is refreshed when the value changes,
+     * and setting the same value again does nothing.
+     *
+     * While this is on, an item appended to the list belongs in row 0, so callers of the
+     * notifyItem methods must pass row positions and not list indexes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item for a row. The size is read on every call because the list can be changed
+     * from outside at any time.
+     */
+    private EarthquakeInfo itemAt(int position) {
+        int index = reversed ? items.size() - 1 - position : position;
+        return items.get(index);
+    }
+
     @Override
     public void onBindViewHolder(EarthquakeViewHolder eqViewHolder, int position) {
-        EarthquakeInfo info = items.get(position);
+        EarthquakeInfo info = itemAt(position);
 
         // Locale.US keeps a dot as the decimal mark whatever the device language, so a magnitude
         // of 3.46 shows as 3.5 and never as 3,5.
